When the scanner decodes a code whose format is counted neither as a barcode nor as a two-dimensional code, nothing happens: no screen opens and the user gets no feedback that the scan worked. Such scans should be handled like an unrecognised code, opening the unknown-code screen with the decoded text, the format name and the scan time, exactly as an unknown two-dimensional code does today. Barcode and two-dimensional handling, including the server check, must stay as it is.

Today handleDecodeForWeb asks CodeType two separate questions about the format name taken from rawResult.getBarcodeFormat().getName(). If isBarcode says yes, it starts MarketCompare with the text under "dmcode". If isTDcode says yes, it calls isExistCODE and opens InfoShow or, failing that, NoTdcode with "dmcode", "format" and "time". There is no third branch. A format that CodeType puts in neither group falls through both ifs and the method returns without starting anything.

That is a real gap for the user. The scan succeeded and the code was decoded, yet no screen opens. The scanner screen most likely stays where the decode left it, so the user cannot tell whether the code was read. The class already has a screen meant for codes it cannot place, NoTdcode, and it already receives the decoded text, the format name and the scan time, which are the pieces that make sense for any format.

I route the unclassified case to NoTdcode rather than to a toast or an AlertDialog. The dialog machinery is there, but a dialog would show only a message and lose the decoded text. NoTdcode shows what was scanned, which is the most useful result for a format the app does not otherwise handle. Sending it to MarketCompare would be wrong, because that screen expects a product barcode. Sending it through isExistCODE would mean posting a type string from codeType.getCodeType for a format CodeType does not recognise, and a server request should not depend on that.

The bundle for NoTdcode holds three keys and the timestamp formatting through DateUtil. I move it into one private method that takes the code, the format name and the Result, and both the existing else branch and the new branch call it. A second copy of that block would drift the first time someone changes a key. The method is private and new, so nothing outside relies on its name. The keys "dmcode", "format" and "time" and the way "time" is built stay exactly as they are, so NoTdcode receives the same extras as before.

To know whether a code matched neither group I need both answers, so I compute isBarcode and isTDcode once into local booleans and use them in the two existing ifs and in the new check. The fallback runs only when both are false. I keep the two existing tests as separate ifs on purpose. If some format counts as both, both screens still start as they do today. That case stays as it is, and so does the doc comment that says the tests are separate. The new branch also logs the unclassified format through TAG, so it is clear later which formats arrive here. The class header and the method's doc comment gain a sentence about the new route. The existing comment in the two-dimensional branch, that anything short of a true answer shows NoTdcode, stays true.

Take a decode whose format name CodeType counts as a barcode, with text "6901234567892". Before and after, isBarcode is true and isTDcode is false, so MarketCompare opens with "dmcode" set to "6901234567892" and the new check is skipped. Now take a decode whose format name CodeType counts as neither, with text "ABC123". Today both ifs are false and nothing starts. After the change, isBarcode and isTDcode are both false, so NoTdcode opens with "dmcode" set to "ABC123", "format" set to the format name, and "time" set to the formatted rawResult timestamp. A two-dimensional code the server does not know goes through the new method, with identical extras to today.

Callers that start this activity, such as moreFun and NoBarcode, only set the class on an Intent. Nothing they do depends on how a decode is routed, and no public or protected signature changes. Nothing new is imported: Bundle, Intent, DateUtil, NoTdcode, Result and Log are all already in use in the file.

A test should feed handleDecodeForWeb a Result whose format CodeType classifies as neither and check that exactly one activity starts, NoTdcode, with the three extras. A second case with a barcode format should show that only MarketCompare starts, proving the fallback does not fire alongside it. A two-dimensional case with an empty server reply should still land on NoTdcode with the same "format" and "time" values as before.

@@ -3,7 +3,9 @@
  * menu. A decoded code of a format CodeType counts as a barcode goes to MarketCompare. A code it
  * counts as two-dimensional is first checked on the server by isExistCODE, whose XML reply
  * parseExistXML reads; a known code opens InfoShow, an unknown one opens NoTdcode with its format
- * and scan time. MoreAdapter draws menu rows from HashMaps, and the click listeners pick a screen
+ * and scan time. A code whose format CodeType counts as neither also opens NoTdcode with its
+ * format and scan time, so no scan ends silently. MoreAdapter draws menu rows from HashMaps, and
+ * the click listeners pick a screen
  * by each row's "id". The exit menu item hands control back to StartPage with isexit "yes".
  */
 package com.renrara.module.shop;
@@ -159,14 +161,17 @@
 	
 	/**
 	 * The barcode test and the two-dimensional test are separate if statements, and each target
-	 * that starts receives the decoded text under "dmcode".
+	 * that starts receives the decoded text under "dmcode". A code that passes neither test is
+	 * treated as unknown and opens NoTdcode, just as an unrecognised two-dimensional code does.
 	 */
 	protected void handleDecodeForWeb(String code, Result rawResult){
 		Intent intent = new Intent();
 		Log.i("", "ScanPage code type is :"+rawResult.getBarcodeFormat().getName());
 		String origType = rawResult.getBarcodeFormat().getName();
 		CodeType codeType = new CodeType();
-		if(codeType.isBarcode(origType)){
+		boolean isBarcode = codeType.isBarcode(origType);
+		boolean isTDcode = codeType.isTDcode(origType);
+		if(isBarcode){
 			intent.setClass(ScanPage.this,MarketCompare.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("dmcode", code);
@@ -174,7 +179,7 @@
 			startActivity(intent);	
 		}
 		
-		if(codeType.isTDcode(origType)){//二维码扫描，跳转到相应页面
+		if(isTDcode){//二维码扫描，跳转到相应页面
 	       	 // A true answer from the server shows InfoShow. Anything else shows NoTdcode,
 	       	 // including an empty reply or a reply with no true isexist.
 	       	 if( isExistCODE(code, codeType.getCodeType(origType) ) ){
@@ -184,22 +189,37 @@
 				intent.putExtras(bundle);
      			startActivity(intent);	
     		}else{
-    			//跳转到未知码
-    			intent.setClass(ScanPage.this,NoTdcode.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("dmcode", code);
-				
-				//解码格式
-				bundle.putString("format", origType );
-				//解码时间
-				bundle.putString("time", DateUtil.getFormatDateString(DateUtil.getDateByMillis(rawResult.getTimestamp())));
-				
-				intent.putExtras(bundle);
-    			startActivity(intent);	
+    			startUnknownCode(code, origType, rawResult);
     		}
     	   
 		}
+		
+		if(!isBarcode && !isTDcode){
+			// A format that is neither barcode nor two-dimensional is shown as an unknown code
+			Log.i(TAG, "ScanPage code type is neither barcode nor tdcode :"+origType);
+			startUnknownCode(code, origType, rawResult);
+		}
 	}	
+	
+	/**
+	 * Opens NoTdcode for a code with no known target, passing the decoded text under "dmcode",
+	 * the format name under "format" and the scan time under "time".
+	 */
+	private void startUnknownCode(String code, String origType, Result rawResult){
+		//跳转到未知码
+		Intent intent = new Intent();
+		intent.setClass(ScanPage.this,NoTdcode.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("dmcode", code);
+		
+		//解码格式
+		bundle.putString("format", origType );
+		//解码时间
+		bundle.putString("time", DateUtil.getFormatDateString(DateUtil.getDateByMillis(rawResult.getTimestamp())));
+		
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	
 	
 	/**
